List rows are recycled, but in the expert distribution list part of a row can still belong to the match it showed before. If starting a team logo load throws, that team's name is not updated and the old logo stays, so a row can pair the wrong team with a new match. A hidden tag also keeps its previous text.

Rework how teams and tags are bound so that every bind leaves only the current item's content. Team names must not depend on the logo load, and a logo that cannot be loaded should show the default team icon. Normal rows should look as they do today.

I start from what a recycled row needs. Each bind has to overwrite everything the previous item wrote, because the views arrive with that item's text and images still in them. The team part and the tag part of `convert` do not fully do this. In both, some writes happen only on the path where everything goes well, so I treat them as one problem.

The team part is the serious one. When `homeTeam` is non-null, the code enters a `try`, starts the Glide load into `iv_A_dui`, and only then calls `holder.setText(R.id.tv_A_dui, homeTeam.name_nomal)`. If the Glide chain throws, control jumps to a `catch` with an empty body and the name is never written. The away side has the same order on `iv_B_dui` and `tv_B_dui`. Nothing is logged or reset, so the row silently keeps what it had.

Glide can throw at that point. `Glide.with` raises an `IllegalArgumentException` when it is given a destroyed activity, for example, and the existing `catch (e: Exception)` blocks suggest that somebody expected failures here. An ordinary download failure is different: it arrives asynchronously and is covered by the `error` drawable in `options1`. Only a synchronous exception causes the stale name.

Take a row that last showed a home team called "Lions" and is now bound to one called "Tigers", with `Glide.with(context)` throwing. Under the present lines `tv_A_dui` still reads "Lions" and `iv_A_dui` keeps the Lions logo, while the lines after the `catch` go on to bind the new match. With the new lines `tv_A_dui` reads "Tigers", because the text is written first, and `iv_A_dui` shows `R.drawable.team_icon`.

The branch for a missing team is half right today. It clears the name before its own `try`, so the text is safe. If loading `R.drawable.team_icon` throws there, however, the empty `catch` again leaves the previous logo in place, and the row then has no team name beside a logo that belongs to another match. The name and the logo therefore both need a defined result on every path.

I could move each `setText` above its `try` and fill in the four `catch` blocks. That would fix the behaviour, but it would keep four nearly identical blocks that must agree on order and fallback, and that duplication makes it easy for one side to drift. I prefer one private function, `bindTeam`, which receives the two view ids, the name and the logo. `convert` then does the two lookups and calls it once for each side.

Inside `bindTeam` the name is written first, with `name ?: ""`, so a missing team or a missing name gives empty text. After that comes a single Glide load. The `catch` calls `setImageResource(R.drawable.team_icon)` on the image view, which does not go through Glide and so still works when Glide refuses the context. I keep catching `Exception`, because the existing code already treats any failure here as something a row should survive.

The missing-team branch no longer needs its own load. The shared options already declare `team_icon` as `fallback`, and Glide uses the fallback drawable when the model is null. With `homeTeam` null, `homeTeam?.logo` is null as well, so the ordinary load shows the same icon that the separate `load(R.drawable.team_icon)` call gives today. A team whose `logo` is null already takes that route under the present lines.

I declare the logo parameter as `Any?`, because the binding code does not need to know the model type and Glide has a `load` overload that accepts any object. The value is probably a URL string, and Glide picks its loader from the runtime class, so the image should load just as it does through a more specific overload. Passing the name and the logo, instead of the team object, also keeps the function independent of what `getTeam_Type` returns.

The options move out of `convert` into a private property, `logoOptions`, since `bindTeam` needs them and they are the same for every row. The three drawables stay as they are. `apply` reads the options it is given and does not modify them, so sharing one instance between rows is safe. `UserMemberHitRateActivity` creates the adapter with no constructor arguments, and that still works because the property initialises itself.

The tag part has a milder form of the same gap. `ll_left_tag` and `ll_right_tag` are hidden when their side is null, but the key and value are written only inside the nested `let` calls, so a hidden side keeps older text. The user does not see this today, because the group is gone. It still means that correctness depends on visibility alone, and any later change to when a side is shown could reveal another match's tag.

For example, suppose a row showed a left tag with key "Streak" and value "5", and the next item has a null `tag`. Today `ll_left_tag` is hidden, but `tv_left_key` still holds "Streak" and `tv_left_value` still holds "5". With the new lines the group is hidden in the same way and both texts are empty. If a side is present but its key is null, the group stays visible with an empty key, so the condition for hiding does not change. Four direct `setText` calls are enough here, so I see no reason for a second helper.

There is one limit to keep in mind. If Glide throws before it can cancel an earlier request for the same image view, the default icon could in theory be replaced when that earlier request finishes. With a destroyed activity this is unlikely, because Glide should stop the requests tied to that activity. I do not add a separate clearing call, since it would need `Glide.with` again and would probably throw for the same reason.

A test should bind one holder twice, first with a full item and then with a sparser one. After the second bind it should check that both team names are those of the second item even when the logo load is made to throw, and that the image views then hold `team_icon`. It should also check that a null team gives an empty name with the default icon, and that a null `tag` gives two hidden groups with four empty texts. An item with both teams and both tags present should bind the same names, logos and tag texts as now. The comment at the top of the source should describe this rule too, so that the next person who adds a view follows it.

@@ -2,8 +2,9 @@
  * Binds each row of the expert distribution list. It sets league and team names and logos from
  * lookups by id, the match time, the half-time and full scores, and the hit rate text. It also
  * sets up to two tags and a result badge, and for vip rows it adds prediction views. Rows are
- * recycled, so absent values clear text or hide views, and ll_page is emptied before any views are
- * added.
+ * recycled, so each bind writes both team names, both logos and all tag texts, also when a value is
+ * absent or a logo load throws. Absent values clear text or hide views, and ll_page is emptied
+ * before any views are added.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -34,6 +35,13 @@
 class UserDistributionAdapter : BaseQuickAdapter<DistributionAllBean.ListBean, BaseViewHolder>
     (R.layout.item_user_hit_profit_item) {
 
+    // Every team logo load uses these options, so team_icon shows while loading, for a null logo,
+    // and on failure.
+    private val logoOptions = RequestOptions()
+            .placeholder(R.drawable.team_icon)
+            .fallback(R.drawable.team_icon)
+            .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: DistributionAllBean.ListBean) {
         // League and team lookups run only when their id is non-null; when a lookup returns no
         // value, the matching text is cleared and the logo shows the placeholder.
@@ -44,43 +52,12 @@
         } ?: holder.setText(R.id.tv_type_saishi, "")
         holder.setText(R.id.tv_issue_num, item.issue_num)
 
-        // Both team logo loads share these options, so team_icon shows while loading, for a null
-        // logo, and on failure.
-        val options1 = RequestOptions()
-                .placeholder(R.drawable.team_icon)
-                .fallback(R.drawable.team_icon)
-                .error(R.drawable.team_icon)
+        // A team that is not found passes a null name and logo, which bindTeam turns into an empty
+        // name and team_icon.
         val homeTeam = item.home_id?.let { MatchinfoUtils.getInstance().getTeam_Type(it) }
-        var iv_A_dui = holder.getView<ImageView>(R.id.iv_A_dui)
-        if (homeTeam != null) {
-            try {
-                Glide.with(context).load(homeTeam.logo).apply(options1).into(iv_A_dui)
-                holder.setText(R.id.tv_A_dui, homeTeam.name_nomal)
-            } catch (e: Exception) {
-            }
-        } else {
-            holder.setText(R.id.tv_A_dui, "")
-            try {
-                Glide.with(context).load(R.drawable.team_icon).into(iv_A_dui)
-            } catch (e: Exception) {
-            }
-        }
-        // The away side repeats the home side's handling on iv_B_dui and tv_B_dui.
+        bindTeam(holder, R.id.tv_A_dui, R.id.iv_A_dui, homeTeam?.name_nomal, homeTeam?.logo)
         val awayTeam = item.away_id?.let { MatchinfoUtils.getInstance().getTeam_Type(it) }
-        var iv_B_dui = holder.getView<ImageView>(R.id.iv_B_dui)
-        if (awayTeam != null) {
-            try {
-                Glide.with(context).load(awayTeam.logo).apply(options1).into(iv_B_dui)
-                holder.setText(R.id.tv_B_dui, awayTeam.name_nomal)
-            } catch (e: Exception) {
-            }
-        } else {
-            holder.setText(R.id.tv_B_dui, "")
-            try {
-                Glide.with(context).load(R.drawable.team_icon).into(iv_B_dui)
-            } catch (e: Exception) {
-            }
-        }
+        bindTeam(holder, R.id.tv_B_dui, R.id.iv_B_dui, awayTeam?.name_nomal, awayTeam?.logo)
         // VeDate.getStringDate formats match_time as a two-digit month and day followed by 24-hour
         // time.
         try {
@@ -108,22 +85,14 @@
         // rightPer is null or empty. For example, "65" becomes "65%".
         holder.setText(R.id.tv_rate, if(TextUtils.isEmpty(item.rightPer)) "--%" else "${item.rightPer}%")
         holder.setText(R.id.tv_match_rate, if(!TextUtils.isEmpty(item.rightPer)) "${item.rightPer}%" else "--%")
-        // A side is hidden when tag or that side is null. Its key and value are written only when
-        // the side is present, so a hidden side may keep older text.
+        // A side is hidden when tag or that side is null. Its key and value are written on every
+        // bind, so a hidden side holds empty text and not the previous item's tag.
         holder.setGone(R.id.ll_left_tag, item.tag?.left == null)
+        holder.setText(R.id.tv_left_key, item.tag?.left?.key ?: "")
+        holder.setText(R.id.tv_left_value, item.tag?.left?.value ?: "")
         holder.setGone(R.id.ll_right_tag, item.tag?.right == null)
-        item.tag?.let {
-            it.left?.let{
-                holder.setText(R.id.tv_left_key, it.key)
-                holder.setText(R.id.tv_left_value, it.value)
-            }
-        }
-        item.tag?.let {
-            it.right?.let{
-                holder.setText(R.id.tv_right_key, it.key)
-                holder.setText(R.id.tv_right_value, it.value)
-            }
-        }
+        holder.setText(R.id.tv_right_key, item.tag?.right?.key ?: "")
+        holder.setText(R.id.tv_right_value, item.tag?.right?.value ?: "")
 
         try {
             // State "-1" picks its badge from isRight: 1 gives publish_cases_pic6, and any other
@@ -166,6 +135,22 @@
     }
 
     /**
+     * Binds the name and logo of one side of the match. The name is written before the logo load
+     * starts, so a load that throws cannot leave the previous item's team name in a recycled row.
+     */
+    private fun bindTeam(holder: BaseViewHolder, nameId: Int, logoId: Int, name: CharSequence?, logo: Any?) {
+        holder.setText(nameId, name ?: "")
+        val logoView = holder.getView<ImageView>(logoId)
+        try {
+            // A null logo shows the fallback drawable of logoOptions.
+            Glide.with(context).load(logo).apply(logoOptions).into(logoView)
+        } catch (e: Exception) {
+            // Glide did not take over the view, so the previous item's logo is replaced directly.
+            logoView.setImageResource(R.drawable.team_icon)
+        }
+    }
+
+    /**
      * Only -10 through -14 map to badges. Every other value, including the states 2 and 5, returns
      * 0, which the caller uses to hide iv_results.
      */
